The silent login at startup leaves the "thislogin" flag untouched when the server answers with something that cannot be parsed. Whatever an earlier attempt stored stays in place, so a stale 0 from a previous successful login can make the app treat this failed silent login as a success. Every attempt should record its own outcome: an unreadable reply should count as a failed login, just like a missing reply or a rejection. The three copies of the preference-writing code should also agree on one way of storing the flag, so they cannot drift apart.

Today onPostExecute has three branches that end up writing "thislogin" into the "first" preferences. A null activity.json writes 1. A parsed result that passes CommonUtils.isResultOk writes 0 after the personal record is saved. A parsed result that fails the check writes 1. Each branch fetches the preferences, opens an editor, puts the int and commits, and each does it in its own words. Two branches pass the literal 0 as the mode and one passes Context.MODE_PRIVATE. A comment next to one of them explains that these are the same thing.

There is a fourth outcome that writes nothing: the reply arrives but JsonResponseParser.parseRequestResultVo cannot turn it into a result, so activity.loginResult is null. The class comment states this directly ("An unparseable reply writes nothing"), and the code agrees. The `if (activity.loginResult != null)` block has no else, so control simply falls out of onPostExecute.

That silence is the weakness. "thislogin" is not cleared at the start of the task, so its value after an unparseable reply is whatever the last completed attempt left behind. Suppose the previous launch logged in successfully and stored 0. On this launch the server returns an HTML error page or a truncated body, which the parser probably rejects with null. The stored value stays 0, and anything that later reads the flag will believe the automatic login just worked, even though no profile was refreshed and activity.myInfoResult was never set. The opposite case is milder but just as wrong: a stale 1 survives even though nothing was rejected.

I want every run of this task to leave exactly one fresh value in "thislogin". A null reply and a rejection already write 1, and an unreadable reply is closer to those than to success: the device never learns whether the credentials were accepted. So the new else for `activity.loginResult == null` records 1 as well. No new value enters the stored format. The flag stays an int under the same key in the same "first" file, and it keeps using only 0 and 1. Whatever reads it, probably WelcomeActivity or a later screen, keeps working without change.

Adding a fourth copy of the four preference lines would make the duplication worse and keep the mode inconsistency alive. Instead I pull the write into one private method, recordLoginOutcome, that takes the value. It uses Context.MODE_PRIVATE, which is what the literal 0 meant. The "Mode 0 is Context.MODE_PRIVATE" comment then has nothing left to explain, so it goes away with the code it described. The method still assigns activity.prefs3 and activity.prefsEditor, because those are fields on the activity. Other code may reasonably look at them after this task runs, and I do not want to change what they hold.

The two values get named constants inside the class, THISLOGIN_OK and THISLOGIN_FAILED, so each call site reads as an outcome rather than a bare number. They stay private; no other class needs to refer to them. They must keep the values 0 and 1 exactly, because saved preferences and the manual login path already use those numbers. The existing comment says LoginRequestTask writes 0 after a manual login.

I considered a larger reshuffle of onPostExecute into early returns. That would flatten the nesting but move the personal-information save around and touch lines that have nothing to do with the flag. The nested structure already keeps the success branch, the rejection branch and the missing-reply branch apart. Adding one else at the loginResult level is the smallest change that covers the gap, and the save logic stays byte-for-byte as it is.

I also considered clearing the flag in onPreExecute, which is currently empty. That would stop a stale value from surviving, but it would write twice per attempt. It would also leave a window in which the flag says "failed" while the request is still in flight, which is a state no branch means to express. Recording once, at the point where the outcome is known, is cleaner.

Order of effects stays the same on the success path. The profile is inserted or updated through activity.personalInfoDao first, and the 0 is committed afterwards. If the save throws, for example because A3 could not be parsed into myInfoResult, the flag is still not set to 0, exactly as today. I am not touching that path's error handling. The rejection path still writes 1 after parsing, and the null-reply path still writes 1 without parsing anything.

Two worked examples. First, with "thislogin" currently 0 and a reply the parser cannot read: under the present lines, loginResult is null, nothing is written, and the flag stays 0. Under the new lines, the else records 1, so the flag becomes 1. Second, with "thislogin" currently 1 and a parsed OK result: both versions save the personal record and then write 0, because the helper performs the same getSharedPreferences, edit, putInt and commit sequence with MODE_PRIVATE. The first argument is "first", the key is "thislogin" and the value is 0.

The class comment has to change with the behaviour. It currently promises that an unparseable reply writes nothing, and that becomes false. I will reword it to list the unparseable reply among the cases that record 1, and to say that every attempt overwrites the previous outcome. The per-branch comments about 0 marking success and 1 matching a missing reply remain true and stay where they are.

A test should pin down the four outcomes against a pre-seeded preference value. Seed 0, run the task with a null reply, and expect 1. Seed 0 with a body the parser rejects, and expect 1; this is the case that changes. Seed 1 with an OK result and a parseable A3, and expect 0 plus one inserted or updated personal row. Seed 0 with a non-OK result, and expect 1 with no change to the personal table. It is also worth asserting that activity.prefsEditor is non-null after each run, since the helper still sets it on every path that writes the flag.

@@ -2,8 +2,9 @@
  * Logs in silently at startup with the phone and password stored on WelcomeActivity, without a
  * progress dialog. doInBackground posts the phone, the JDYTO token (or its fallback), the platform
  * and the MD5 of the password, and stores the raw reply in activity.json. The outcome is recorded
- * as thislogin in the "first" preferences: 1 for no reply or a rejection, and 0 for an OK result
- * after the profile is saved to the local personal table. An unparseable reply writes nothing.
+ * as thislogin in the "first" preferences: 1 for no reply, an unparseable reply or a rejection,
+ * and 0 for an OK result after the profile is saved to the local personal table. Every attempt
+ * therefore overwrites the outcome of the previous one.
  */
 package com.pelrevia.stockweather.ui;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 class WelcomeLoginTask extends BackgroundTask {
+
+    /** Value of thislogin after a successful automatic login. */
+    private static final int THISLOGIN_OK = 0;
+
+    /** Value of thislogin after a missing, unparseable or rejected reply. */
+    private static final int THISLOGIN_FAILED = 1;
 
     final WelcomeActivity activity;
 
@@ -52,13 +59,7 @@
     public void onPostExecute() {
         // A missing reply is recorded the same way as a failed login.
         if (activity.json == null) {
-            // Mode 0 is Context.MODE_PRIVATE, so this is the same "first" file the success branch
-            // writes.
-            activity.prefs3 = activity.getSharedPreferences("first",
-                    0);
-            activity.prefsEditor = activity.prefs3.edit();
-            activity.prefsEditor.putInt("thislogin", 1);
-            activity.prefsEditor.commit();
+            recordLoginOutcome(THISLOGIN_FAILED);
         } else {
             activity.loginResult = JsonResponseParser.parseRequestResultVo(activity.json);
             if (activity.loginResult != null) {
@@ -97,21 +98,29 @@
 
                     // thislogin 0 marks the automatic login as successful; LoginRequestTask writes
                     // the same value after a manual login.
-                    activity.prefs3 = activity.getSharedPreferences("first", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs3.edit();
-                    activity.prefsEditor.putInt("thislogin", 0);
-                    activity.prefsEditor.commit();
+                    recordLoginOutcome(THISLOGIN_OK);
 
                 } else {
 
                     // A rejected login writes 1, the same value as a missing reply.
-                    activity.prefs3 = activity.getSharedPreferences("first",
-                            0);
-                    activity.prefsEditor = activity.prefs3.edit();
-                    activity.prefsEditor.putInt("thislogin", 1);
-                    activity.prefsEditor.commit();
+                    recordLoginOutcome(THISLOGIN_FAILED);
                 }
+            } else {
+                // A reply that cannot be parsed says nothing about this attempt, so it must not
+                // leave the outcome of an earlier login in place.
+                recordLoginOutcome(THISLOGIN_FAILED);
             }
         }
     }
+
+    /**
+     * Stores the outcome of this automatic login as thislogin in the private "first"
+     * preferences. The preferences and editor are left on the activity as before.
+     */
+    private void recordLoginOutcome(int thislogin) {
+        activity.prefs3 = activity.getSharedPreferences("first", Context.MODE_PRIVATE);
+        activity.prefsEditor = activity.prefs3.edit();
+        activity.prefsEditor.putInt("thislogin", thislogin);
+        activity.prefsEditor.commit();
+    }
 }
